Dropdown popups often have a cancel or close button next to confirm. Today the only ways to close one are an outside touch, the transparent view or confirm, so each screen has to wire its own cancel listener. A cancel button should be declarable like confirm, with existing popups unaffected.

The constructor wires up two kinds of view from the InitPopupWindow callback. The transparent view, which must exist, dismisses the inner pop. The confirm view, chosen by getConfirmViewID() and skipped when that id is 0, runs confirm() and then dismisses. A layout with a cancel or close button therefore has no way to declare it. The implementer has to find the view in initView and attach a listener itself, and it also needs a reference to the popup to close it. That reference is awkward, because the popup is created after initView returns.

I want the cancel button to work the same way as confirm: an id from the callback, 0 meaning no button, and a tap that only calls pop.dismiss(). The dismiss listener then still calls the callback's dismiss(), exactly as it does for the transparent view. I add the id as a default interface method returning 0 rather than an abstract one. The ShogakuinActivity popup implements InitPopupWindow as an anonymous class, and a new abstract method would break it. With the default it compiles unchanged and gets 0, so nothing new is wired there. I considered passing the id through the constructor, but that would add a parameter outside the callback, where the transparent and confirm ids already live.

Edge cases: an id of 0 skips the lookup entirely, so no findViewById runs. A nonzero id that does not name a view in the layout fails on setOnClickListener, the same as a wrong confirm id does today. I do not guard against that, so the two stay consistent. The constructor's Javadoc lists every route to dismiss, so it has to mention the cancel button and the meaning of 0. A test should check that a cancel tap calls dismiss() exactly once and never confirm(), and that a callback that does not override the new method behaves exactly as before.

For example, take a callback returning confirm id R.id.ok and cancel id R.id.close. Today, tapping close does nothing. With the new wiring it closes the popup, and only dismiss() runs. A callback that does not override the new method returns 0, so close is left alone and only the transparent view, outside touches and ok close the popup, as now.

@@ -18,9 +18,9 @@
 
     /**
      * The transparent id must name a view in the layout, or setting its listener fails; a confirm
-     * id of 0 means there is no confirm button. Every dismissal, whether by an outside touch, the
-     * transparent view or confirm, calls the callback's dismiss, so a confirm tap runs confirm
-     * first and then dismiss.
+     * or cancel id of 0 means there is no such button. Every dismissal, whether by an outside
+     * touch, the transparent view, cancel or confirm, calls the callback's dismiss, so a confirm
+     * tap runs confirm first and then dismiss, while a cancel tap runs only dismiss.
      */
     public PopWindowUtils(Activity context, int LayoutId, InitPopupWindow initPopupWindow) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -54,6 +54,10 @@
                 pop.dismiss();
             });
         }
+        if (initPopupWindow.getCancelViewID() != 0) {
+            View cancelView = conentView.findViewById(initPopupWindow.getCancelViewID());
+            cancelView.setOnClickListener(v -> pop.dismiss());
+        }
 
     }
 
@@ -71,6 +75,14 @@
 
         int getTransparentId();
 
+        /**
+         * Id of a cancel button that closes the popup without calling confirm; 0, the default,
+         * means there is none.
+         */
+        default int getCancelViewID() {
+            return 0;
+        }
+
         void dismiss();
 
         void confirm();
